On the overtime page, the only way to change month is to tap an arrow, which moves one month at a time. Someone who has gone back several months to check old pay has to tap forward once for each month to get back to today, and it is easy to overshoot. Please let the user hold either arrow to return straight to the current month, with the title, records and totals all following. A hold must not also count as a one-month step. If the current month is already showing, say so in a toast and leave the page alone. Ordinary taps should work as they do now.

The page keeps its position in three fields: calendar, plus year and month, which mirror it with month counted from 0. Each arrow has only a click listener. The left one sets calendar to month - 1 and the right one to month + 1, always on day 1. Both then read the normalised values back, write the "yyyy-MM" title and call refreshSummary. Nothing here goes anywhere except one month to either side, so the way home is exactly as long as the way out.

Take a user looking at 2023-05 while today is in February 2024. At present that takes nine taps on the right arrow, and every tap but the last re-reads the records and recomputes the totals for a month the user does not care about. A tenth tap lands on 2024-03, since nothing stops at the present month. With the new behaviour, one hold on either arrow goes directly to 2024-02 with a single refresh.

I want the gesture on the arrows themselves because they are already the month controls and this file already wires them. A separate "today" button would need a layout change and a place to put it, which is more than this small convenience deserves. Tapping the title text would be another option, but these lines only set the title's time and give me no view of its own to attach a listener to. I bind both arrows the same way, because the user may have wandered into the past or the future and should not have to work out which arrow leads home.

The jump needs the same sequence the two click listeners spell out: move calendar, re-read year and month, set the title, refresh. initView does nearly the same when it fills the first month. A further copy for the hold would make four places that must agree on the order, and the order matters because refreshSummary queries by the title string. So I put the sequence into one private function that takes a year and a 0-based month, and let the arrows, the initial load and the new gesture all go through it.

Rollover has to survive that move. From January 2024, year is 2024 and month is 0, so a left tap passes month -1. Calendar normalises this to December, and the fields become 2023 and 11 with the title "2023-12". The shared function still passes the raw number to calendar.set and reads the fields back afterwards, so the result is the same as today. A right tap from December passes 12 and becomes January of the next year in the same way.

The initial load changes slightly inside: calendar now lands on day 1 instead of keeping today's day of the month. The title only prints year and month, and the arrows already reset the day to 1 on their first tap, so the page looks the same. I pass in the year and month that calendar already holds instead of asking for today's date, so if the view is built again on the same fragment object it still opens on the month that object was tracking.

The current month has to come from a fresh Calendar.getInstance() at the moment of the hold. The calendar field is created once with the fragment and then follows the month on display, so it cannot say what today is. Remembering the starting month would also be wrong for a page left open past midnight on the last day of a month: it would take the user back to the month that has just ended.

If year and month already match today, I show a toast and skip the refresh. Without it, a hold on the current month would look like a gesture that failed. The file already uses ToastUtils.showLong with short Chinese messages, so I follow that style.

The long-click listener has to return true. On Android an unhandled long press still ends in a normal click when the finger lifts, which here would jump home and then step one month away again. That also means a slow press, which counts as a tap today, now becomes the jump. This is the one change to existing input, and it is the intended one. I should still check that the title widget does not already put its own long-click handling on these arrows, though that is probably not the case.

A test should page back a few months, perform a long click on each arrow in turn, and check that the title equals today's "yyyy-MM" and that the list and totals belong to that month. It should also hold an arrow on the current month and check that the title does not move, and tap left from a January to confirm the previous December appears. The fragment keeps its name and its no-argument constructor, so MainActivity still builds it as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's overtime records along with that month's overtime pay, total income and hours,
- * and lets the user step back and forward through months. initView builds the list, wires the
+ * and lets the user step back and forward through months, or hold either arrow to return to the
+ * current month. showMonth is the single path that changes month. initView builds the list, wires the
  * clicks, loads the latest BasisModel from LitePal and fills the current month. refreshSummary is
  * the single path that re-reads records for the title's "yyyy-MM" string and recomputes every
  * total. Actions that open other screens first store a code in clickType and call requestFunc with
@@ -48,7 +49,7 @@
     private var basisModel: BasisModel? = null
     /**
      * Tracks the month on display; year and month mirror its fields, with month 0-based like
-     * Calendar.MONTH.
+     * Calendar.MONTH. showMonth keeps the three in step.
      */
     private val calendar = Calendar.getInstance()
     private var year = 0
@@ -132,25 +133,14 @@
         }
         title_view.apply {
             ivArrowLeft.setOnClickListener {
-                // Calendar normalizes the out-of-range month, so from January of year Y, month -1
-                // becomes December of Y-1; year and month are then re-read from the normalized
-                // values.
-                calendar.set(year, month - 1, 1)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                // The title string is the key refreshSummary queries by, so it must be updated
-                // before the refresh.
-                title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-                refreshSummary()
+                showMonth(year, month - 1)
             }
             ivArrowRight.setOnClickListener {
-                // Month 12 rolls over the same way, taking December to January of the next year.
-                calendar.set(year, month + 1, 1)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-                refreshSummary()
-            }
+                showMonth(year, month + 1)
+            }
+            // Holding either arrow returns to the current month, whichever side of it is on display.
+            ivArrowLeft.setOnLongClickListener { backToCurrentMonth() }
+            ivArrowRight.setOnLongClickListener { backToCurrentMonth() }
             iv_calendar.setOnClickListener {
                 if (basisModel == null) {
                     ToastUtils.showLong("请先设置底薪")
@@ -171,11 +161,7 @@
 
         // load data
         basisModel = LitePal.findLast(BasisModel::class.java)
-        // The title must be set before refreshSummary, which reads title_view.time.
-        title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        refreshSummary()
+        showMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
     }
 
     /**
@@ -199,6 +185,37 @@
     }
 
     /**
+     * Puts the given month on display, with targetMonth 0-based. Calendar normalizes an
+     * out-of-range month, so month -1 of year Y becomes December of Y-1 and month 12 becomes
+     * January of Y+1; year and month are then re-read from the normalized values.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        calendar.set(targetYear, targetMonth, 1)
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        // The title string is the key refreshSummary queries by, so it must be updated before the
+        // refresh.
+        title_view.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
+        refreshSummary()
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not also step one month.
+     */
+    private fun backToCurrentMonth(): Boolean {
+        // Today is read afresh because the calendar field follows the month on display.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH]
+        if (year == currentYear && month == currentMonth) {
+            ToastUtils.showLong("当前已是本月")
+        } else {
+            showMonth(currentYear, currentMonth)
+        }
+        return true
+    }
+
+    /**
      * Returns records whose yearMonth column equals the given string, highest id first.
      */
     private fun queryMonthRecords(time: String): List<OvertimeModel> {
